Building an interface element in code takes too many steps. The operation list can only be filled one element at a time through the live list, and the documentation says outright that there is no way to set the Operation property. Callers who already hold a collection of operations, or who want to swap the whole set, have to clear and refill the list themselves. Creating an interface with its communication type and operations also takes several statements. I want a one-call way to replace the operations that keeps earlier references to the live list working. I also want a way to append several operations at once, and a constructor that takes the communication type and the operations together. JAXB and the existing factories must keep working unchanged.

The class holds two pieces of state: operationList, a Vector declared as List<OperationType> and mapped to repeated Operation elements, and communicationType, an optional attribute. The Operation property is only reachable through getOperationList, which hands out the live list and recreates it when it is null. Its javadoc says plainly that there is no set method, because the list is live. That is the usual shape of a JAXB binding, but it leaves the common building jobs awkward. Replacing all operations means calling getOperationList().clear() and then addAll. Adding three operations means three add calls. There is also no constructor apart from the implicit no-argument one.

The most tempting way to let callers replace the list is a plain setter that assigns the field: this.operationList = values. I do not want that. The getOperationList javadoc promises a live list, and the comment inside it already warns that after unsetOperationList, a list fetched earlier is no longer attached. Plain assignment would make every replacement detach outstanding references in the same way, and it would also alias the caller's collection, which might not even be a List. So the new setOperationList takes a Collection<? extends OperationType>, gets the live list through getOperationList, clears it and refills it. Anyone who fetched the list earlier sees the new content.

One trap with clear-then-addAll is a caller passing the live list itself, or a subList view of it. Clearing first would empty the source before it is read, and a subList view of a Vector would then fail or see nothing. To avoid that I copy the argument into a fresh Vector<OperationType> before touching the live list. The Vector constructor taking a Collection<? extends E> does exactly this. The cost is one extra copy of a list that is normally short, which is acceptable.

For a null argument I have two options: clear the list, or behave like unsetOperationList. Both marshal to the same XML, since an empty or null list produces no Operation elements. isSetOperationList also returns false in both cases because it treats empty like null. I choose to delegate to unsetOperationList. That way null means "unset", the same as everywhere else in JAXB bindings, and the method mirrors the existing unset rather than inventing a third state. The side effect is the one already documented: references fetched before that call detach. The comment in getOperationList currently names only unsetOperationList as the reason the field can be null, so I extend it to mention setOperationList(null) too.

For appending several operations I add a varargs addOperations(OperationType...). It appends in argument order through getOperationList, so it works after an unset as well. A null array appends nothing instead of throwing. Element values are not checked here, just as the live list does not check what callers add through it today.

The constructor needs care. Adding any explicit constructor removes the implicit no-argument one, and both the JAXB runtime and the two ObjectFactory classes call new InterfaceTypeImpl() with no arguments. So I declare the no-argument constructor explicitly with an empty body. Next to it goes InterfaceTypeImpl(CommunicationTypeEnum, Collection<? extends OperationType>). That constructor stores the communication type and, if the collection is not null, adds its elements to operationList. The field initializer runs before the constructor body, so operationList is already a fresh Vector at that point and needs no null check. A null communication type is allowed and simply leaves the attribute out, which is what the field comment already says about null.

I keep all of these new members on the implementation only. InterfaceType lives elsewhere and probably has other users or implementations. Widening it would force changes beyond this class, while callers that build documents already work with InterfaceTypeImpl through the factories. None of the new methods carry JAXB annotations. Because the class uses field access, JAXB keeps reading and writing operationList and communicationType directly and ignores the new methods. The marshalled format does not change. I widen the class comment so it says the convenience methods are not called by JAXB either and that instances are created through the no-argument constructor.

The getOperationList javadoc has to change too, because the sentence "This is why there is not a set method for the Operation property" becomes false. I replace it with a pointer to setOperationList(Collection) and a short note that it keeps the live list and refills it. The rest of that javadoc, including the add example, stays accurate.

As a concrete case, suppose a caller fetches live = getOperationList() while it holds operations A and B. Today the only way to end up with just C is live.clear() followed by live.add(C). With the new code, setOperationList(Collections.singletonList(C)) leaves live holding [C], and isSetOperationList returns true. Calling setOperationList with an empty list leaves live empty and attached, and isSetOperationList returns false. Calling setOperationList(null) sets the field to null. live still holds its old elements but is detached, and the next getOperationList returns a new empty Vector. Calling setOperationList(live.subList(1, 2)) on [A, B] leaves [B], thanks to the copy, where a clear-first approach would have lost the data.

For the constructor, new InterfaceTypeImpl(x, Arrays.asList(A, B)) gives getCommunicationType() == x and getOperationList() equal to [A, B]. The operation list is a separate Vector, so later changes to the argument do not leak in. new InterfaceTypeImpl(null, null) behaves exactly like the no-argument constructor: no communication type and an empty, unset list.

Tests should pin down the following. The reference returned by getOperationList is the same object before and after setOperationList with a non-null argument, and it holds exactly the new elements in order. Passing the live list or a view of it to the setter keeps the right content. A null argument makes isSetOperationList false and makes the next getOperationList return a different, empty list. addOperations appends in order and ignores a null array. The two-argument constructor copies its collection, and the no-argument constructor still exists. A marshal and unmarshal round trip of an instance built with the new constructor should give the same XML as one built by hand through the live list.

@@ -4,6 +4,7 @@
 import com.quavotia.oneoone.document.model.InterfaceType;
 import com.quavotia.oneoone.document.model.OperationType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,8 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access: JAXB reads and writes the fields directly, so the accessors below are not called
- * during marshalling or unmarshalling.
+ * Field access: JAXB reads and writes the fields directly, so the accessors and convenience
+ * methods below are not called during marshalling or unmarshalling. JAXB and the object factories
+ * create instances through the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "interfaceType", propOrder = {
@@ -31,13 +33,36 @@
 	protected CommunicationTypeEnum communicationType;
 	
 	/**
+	 * Creates an interface with no operations and no communication type. JAXB and the object
+	 * factories rely on this constructor.
+	 */
+	public InterfaceTypeImpl() {
+	}
+	
+	/**
+	 * Creates an interface with the given communication type and operations.
+	 * 
+	 * @param communicationType
+	 *                the communication type, or null to leave the attribute out
+	 * @param operations
+	 *                the operations to copy into the live list, or null for none
+	 */
+	public InterfaceTypeImpl(CommunicationTypeEnum communicationType, Collection<? extends OperationType> operations) {
+		this.communicationType = communicationType;
+		if (operations != null) {
+			operationList.addAll(operations);
+		}
+	}
+	
+	/**
 	 * Gets the value of the Operation property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the Operation property.
+	 * inside the JAXB object. To replace the whole content in one call, use
+	 * {@link #setOperationList(Collection)}, which keeps this live list when it
+	 * exists and fills it with the new operations.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -55,8 +80,8 @@
 	 */
 	@Override
 	public List<OperationType> getOperationList() {
-		// Recreates the list after unsetOperationList, so callers never get null; a list fetched
-		// before the unset is no longer attached to this object.
+		// Recreates the list after unsetOperationList or setOperationList(null), so callers never
+		// get null; a list fetched before the unset is no longer attached to this object.
 		if (operationList == null) {
 			operationList = new Vector<OperationType>();
 		}
@@ -72,6 +97,45 @@
 	@Override
 	public void unsetOperationList() {
 		operationList = null;
+	}
+	
+	/**
+	 * Replaces the content of the Operation property.
+	 * 
+	 * <p>
+	 * The live list returned by {@link #getOperationList()} is kept and refilled, so
+	 * references to it stay attached to this object. Passing null behaves like
+	 * {@link #unsetOperationList()}.
+	 * 
+	 * @param values
+	 *                the new operations, copied in iteration order
+	 */
+	public void setOperationList(Collection<? extends OperationType> values) {
+		if (values == null) {
+			unsetOperationList();
+			return;
+		}
+		// Copy first, so a view of the live list itself survives the clear.
+		List<OperationType> copy = new Vector<OperationType>(values);
+		List<OperationType> list = getOperationList();
+		list.clear();
+		list.addAll(copy);
+	}
+	
+	/**
+	 * Appends the given operations, in order, to the live Operation list.
+	 * 
+	 * @param operations
+	 *                the operations to append; a null array appends nothing
+	 */
+	public void addOperations(OperationType... operations) {
+		if (operations == null) {
+			return;
+		}
+		List<OperationType> list = getOperationList();
+		for (OperationType operation : operations) {
+			list.add(operation);
+		}
 	}
 	
 	/**
